The home ads list asks for a review once the user has come far enough down it, but with one, two or three ads that request is never made, however far the user scrolls. No row in such a short list counts as being in the last quarter. Reaching the last ad should count as reaching the end, so that short lists lead to a review request as well. Lists of four or more ads must keep asking at the same row as today, and the request must still happen at most once per adapter.

The review request hangs on one ratio in onBindViewHolder. The code divides the bound position by itemCount, and when the result is at least 0.75 and impressionLogged is still false, it sets the flag and calls Router.instance.requestReviewIfEligible(). The header comment describes this as the first bind of a row in the last quarter. That description holds for longer lists, but it quietly fails for very short ones.

The cause is that positions start at zero, so the largest ratio a list of n rows can produce is (n - 1) / n. For one row that is 0, for two rows 0.5, and for three rows about 0.67. None of these reaches 0.75, so the condition stays false for every bind and the request is never made. Four rows is the smallest list that works, because position 3 gives exactly 3 / 4 = 0.75. An adapter that only ever holds a few ads therefore never asks, even though the user has seen all of them.

The smallest rule that closes the gap is to let the last row count as well as the last quarter. From four rows on, (n - 1) / n is already 0.75 or more, so the last row passes the ratio test anyway and the extra case decides nothing there. The two conditions only differ for one, two and three rows, which are exactly the broken sizes. I put the decision into a private function, isNearEnd, because the reason for the second condition needs a few sentences that would crowd the bind method. The 0.75 gets a name at the same time, since the explanation refers to it.

The obvious alternative is to divide position + 1 by the count. That also fixes short lists, but it moves the trigger in longer ones: with 8 rows, position 5 would give 6 / 8 = 0.75 and the request would come one row earlier than now. Lowering the threshold has the same drawback, and no positive threshold would ever let a single row qualify, since its ratio is 0. Neither is acceptable when the timing for longer lists should stay put.

Two examples show the difference. With 2 rows, binding position 1 gives 0.5 today and nothing happens; under the new rule position 1 equals count - 1, so the request is made, while position 0 still does nothing. With 8 rows, position 5 gives 0.625 and is neither near the end nor last, and position 6 gives 0.75 and triggers the request, both now and afterwards.

There is a consequence for timing. With a single ad, the first bind is also the last row, so the request comes as soon as that ad is bound, without any scrolling. I accept that, because there is nothing further down to wait for, and the name requestReviewIfEligible suggests that the Router probably applies its own conditions. An empty list needs no special case, as no row is bound and the division never takes place.

The flag keeps its present meaning: it is set before the Router is called and is not reset when the items are replaced. It can now be used up by a short list, though. If an adapter shows two ads first and later receives twenty, the request is made during the short list and not repeated in the long one. That fits the rule of at most one request per adapter. HomeFragment creates the adapter without arguments and passes its listener to setClickListener, and neither of those signatures changes.

A test should pin down the trigger position for several sizes: position 0 for one row, 1 for two, 2 for three, 3 for four and 6 for eight, with no request at any earlier position. It should also check that binding further rows, or binding the same row again, does not produce a second request. The header comment and the comment above the condition both describe only the last quarter, so they have to mention the short lists too.

@@ -2,7 +2,8 @@
  * Shows advertisement models as HomeItemView rows and passes each tap on a row to an
  * AdClickListener. replaceItems swaps the whole content of the base class's list. Each bind checks
  * how far down the list the user has reached. The first time a row in the last quarter is bound,
- * it asks the Router to request a review.
+ * it asks the Router to request a review. A list of fewer than four rows has no position that far
+ * down, so there the last row counts instead.
  */
 package app.home.ads
 
@@ -34,14 +35,26 @@
     override fun onBindViewHolder(holder: NavigationViewHolder, position: Int) {
         val item = list[position] as AdvertisementModel
         (holder.view as HomeItemView).bind(item)
-        // Fires once, when a position past three quarters of the list is bound
-        val scroll = position / itemCount.toDouble()
-        // The flag is never reset, not even by replaceItems, so this runs at most once per
-        // adapter; with 8 rows it fires at position 6, as 6 / 8 = 0.75.
-        if (scroll >= 0.75 && !impressionLogged) {
+        // Fires once, when a row near the end of the list is bound. The flag is never reset, not
+        // even by replaceItems, so this runs at most once per adapter; with 8 rows it fires at
+        // position 6, as 6 / 8 = 0.75, and with 2 rows at position 1, the last one.
+        if (!impressionLogged && isNearEnd(position, itemCount)) {
             impressionLogged = true
             Router.instance.requestReviewIfEligible()
         }
+    }
+
+    /**
+     * Tells whether [position] is far enough down a list of [count] rows to ask for a review.
+     *
+     * Every position in the last quarter is. With one, two or three rows the highest ratio is 0,
+     * 1/2 or 2/3, so no position would qualify; the last row is accepted for that reason. From
+     * four rows on the last row lies in the last quarter anyway, so longer lists are unaffected.
+     */
+    private fun isNearEnd(position: Int, count: Int): Boolean {
+        val isLastRow = position == count - 1
+        val scroll = position / count.toDouble()
+        return isLastRow || scroll >= REVIEW_SCROLL_THRESHOLD
     }
 
     override fun createItemView(parent: ViewGroup, viewType: Int): HomeItemView {
@@ -67,4 +80,9 @@
     fun setClickListener(listener: AdClickListener?) {
         clickListener = listener
     }
+
+    private companion object {
+        // Share of the list that must lie above a row for it to be in the last quarter.
+        const val REVIEW_SCROLL_THRESHOLD = 0.75
+    }
 }
